When the server closes the connection with a close frame that carries no status code, the provider tries to echo that missing status back. OkHttp refuses to send it and throws from the listener. The close that was clean is then reported to lifecycle() subscribers as an ERROR, with an exception about a reserved code, instead of as CLOSED.

A polite server shutdown should come through as CLOSED whether or not the server gave a status. The reply should use a code that can legally be sent, and servers that do send a status should still get it echoed.

The listener answers a close frame from the server by calling webSocket.close(code, reason) inside onClosing, passing back exactly what it received. That works whenever the server put a status code in its frame. OkHttp has already checked such a code while reading it, so it is one that close() will accept. The gap is the close frame with an empty payload. OkHttp reports that to onClosing with the code 1005, "no status received". RFC 6455 reserves 1005 for exactly that local purpose, and OkHttp's close() rejects it with an IllegalArgumentException.

That exception is thrown on OkHttp's reader thread, from inside the listener. OkHttp probably catches it in its reader loop and fails the socket, so onFailure fires for the socket that was just closing normally. Because that socket is still current, clearIfCurrent succeeds. lifecycleStream then gets an ERROR event carrying the IllegalArgumentException, and onClosed never runs. Whatever sits on lifecycle() treats an orderly shutdown as a failure. Our own close frame never reaches the server either.

Take two example inputs. If the server closes with status 1001 and reason "going away", onClosing receives (1001, "going away") and today's echo succeeds. onClosed then fires and a CLOSED event goes out. After the fix that case behaves the same, because a received code other than the reserved one is still echoed unchanged. If the server sends an empty close frame, onClosing receives (1005, ""). Today close(1005, "") throws and subscribers see ERROR. After the fix the reply is close(1000, ""), the handshake completes, onClosed runs with the received code, and subscribers see CLOSED.

The fix is to reply with a normal closure, 1000, whenever the received code is the no-status marker, and to echo every other code as before. The RFC leaves the reply code up to the endpoint when the peer gave none. Normal closure is the honest answer, and it is also the code disconnect() already uses for a requested close. I will give both values names at the top of the class, and have disconnect() use the normal-closure constant instead of its bare 1000, so the two close paths visibly agree. The value sent on disconnect stays 1000, so nothing changes for the server.

I will move the reply into a small private static helper rather than growing the anonymous listener. That keeps onClosing a one-line delegation with its existing comment. It also gives a single place for the comment explaining why the reserved code cannot be echoed.

I also considered wrapping the original close(code, reason) in a try/catch and falling back to 1000 on any IllegalArgumentException, with no explicit check. That would work, but it would use an exception for the one case we know will always throw, and the reason for the special case would stay hidden. So I check for the no-status code explicitly. I still keep a catch around the echo as a safety net that falls back to a normal closure. Which codes OkHttp accepts on the write side differs a little between versions, and I cannot rule out that another received code is rejected on the way out. If the exception escaped, the bug would come back. Reasons are not a concern: a reason read from a control frame already fits OkHttp's length limit, and the fallback reuses it unchanged.

I want to keep this change narrow. onClosing still runs for every socket, current or not, because answering a server's close is correct even for a socket we have stopped tracking. For a socket that disconnect() already closed, close() just returns false, as it does today. The isCurrent and clearIfCurrent bookkeeping does not change. Which events are emitted, and when, also does not change, except that an empty server close frame now ends in CLOSED instead of ERROR. onClosed may log the code as 1005 for such a frame. That is simply what was received, and it stays as is.

A caller-visible consequence is that code reacting to ERROR, for example with reconnect backoff or an error message, no longer runs for that kind of shutdown. It gets the CLOSED path instead. That is the intended outcome. The client constructs this provider with only a URI, headers and an OkHttpClient, so the constructor and public methods keep their signatures.

A test should pin down both branches of the reply. The simplest approach drives the listener passed to newWebSocket with a recording WebSocket stub. onClosing with (1005, "") must lead to close(1000, ""), and onClosing with (1001, "going away") must lead to close(1001, "going away"). An end-to-end check against a server that writes a raw close frame with no payload should see a CLOSED lifecycle event and no ERROR. A requested disconnect should still send 1000 and emit nothing, as before.

@@ -32,6 +32,17 @@
 
     private static final String TAG = "OkHttpConnectionProvider";
 
+    /**
+     * 正常关闭
+     */
+    private static final int CLOSE_NORMAL = 1000;
+
+    /**
+     * OkHttp reports this code to onClosing when the server's close frame carries no status. It
+     * is reserved by RFC 6455 and WebSocket.close rejects it, so it can never be sent back.
+     */
+    private static final int CLOSE_NO_STATUS = 1005;
+
     private final String mUri;
     private final Map<String, String> mConnectHttpHeaders;
     private final OkHttpClient mOkHttpClient;
@@ -96,7 +107,7 @@
                 openSocket = null;
             }
             if (socket != null) {
-                socket.close(1000, "");
+                socket.close(CLOSE_NORMAL, "");
             }
         });
     }
@@ -146,7 +157,7 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 // 回应服务端的关闭帧
-                webSocket.close(code, reason);
+                replyToClose(webSocket, code, reason);
             }
 
             @Override
@@ -169,6 +180,22 @@
         });
     }
 
+    /**
+     * 回应服务端的关闭帧。
+     * The server's code is echoed back when it may be sent. A close frame without a status
+     * arrives as CLOSE_NO_STATUS, which WebSocket.close rejects; thrown from the listener, that
+     * exception would abort the reader and turn a clean close into onFailure. Such a frame, or
+     * any other code that cannot be sent, is answered with a normal closure instead.
+     */
+    private static void replyToClose(WebSocket webSocket, int code, String reason) {
+        int replyCode = code == CLOSE_NO_STATUS ? CLOSE_NORMAL : code;
+        try {
+            webSocket.close(replyCode, reason);
+        } catch (IllegalArgumentException e) {
+            webSocket.close(CLOSE_NORMAL, reason);
+        }
+    }
+
     private synchronized boolean isCurrent(WebSocket webSocket) {
         return webSocket == openSocket;
     }
